Saving the store profile repeats the same steps for almost every text field. It reads the view, trims the text, tests it, shows a toast and stops, and the request repeats the same trimming. The save checks also test for an empty category a second time, where the test can never fire, and read the introduction into a value nobody uses. Please tidy this so each required field is stated once with its message, and checks and request read fields the same way. Users must see the same messages in the same order, and the same values must be sent.

The save path of this screen does two things with the form's text views. It checks that the required ones are filled, and then it sends their contents. Both halves spell out getText().toString().trim() on each view. In save() that expression is also wrapped in an emptiness test, a toast and a return, so each required field costs five lines of which only the view and the message differ.

The repetition matters because the two halves have to agree. What save() approves should be exactly what edit() puts into the request, and today that holds only because the same chain of calls is typed identically in both places. If somebody later changes how a field is read in one of them, the check and the payload drift apart without any compiler complaint.

Two leftovers sit among the checks as well. After the test that rejects categoryId when it is empty or equal to "0", there is a second test for an empty categoryId with its own message, select_business. Anything that would satisfy the second has already returned from the first, so that message cannot appear from here. Further down, save() reads and trims edtIntroduction into a local called introduction that the lines after it do not use, while edit() reads the same view again for the request.

I want one small method, textOf, that takes a TextView and returns its trimmed text, and a second, warnIfEmpty, that uses it, shows the given message when nothing is left and reports whether it did so. The fields involved are declared as EditText or TextView, and EditText is a TextView, so one parameter type covers all of them.

I considered a table of views and messages walked by a loop. It would be compact, but the checks are not uniform: the category test looks at an id instead of a view, and the phone needs a length and format test straight after its empty test. A loop would either have to carry those exceptions or move them, and moving them changes which toast comes first. Plain calls in the existing order keep the sequence obvious.

The four consecutive checks for start time, end time, area and detail address can become one condition joined with ||. Java evaluates that from left to right and stops at the first true operand, which matches the early returns of today. Take a start time of "09:00" with the end time and area both blank. At present the first test passes, the second shows edit_end_time and returns, and the area is never looked at. With the joined condition, warnIfEmpty returns false for tvStartTime, shows edit_end_time and returns true for tvEndTime, and the area call is not evaluated. One toast appears in both cases, and it is the same one.

Order is the thing I have to be careful about here, because warnIfEmpty has a visible effect. With a non-short-circuit operator, or if the results were collected first and combined afterwards, a form with several gaps would fire several toasts. The name is meant to make that effect plain at the call site, so that nobody mistakes it for a pure test.

The phone keeps its local variable, since the following condition uses it twice, for phone.length() < 11 and for StringUtil.isPhone(phone). I put the empty check first and read the variable afterwards. An input of three spaces trims to an empty string and shows edit_connect_phone both before and after. An input of "13800" has five characters, so it passes the empty check and is stopped by the length test in both versions, exactly as now.

For the category, an id of "" is caught by the first test, which shows edit_business and returns, so dropping the second test changes nothing. An id of "12" fails both tests today and moves on to the phone, and it still does with only one test in the way. The select_business string resource stays where it is; other screens may probably use it, and removing it is a separate question.

Dropping the unused introduction local removes one call to getText() on edtIntroduction. That view is a custom widget, and I expect its getter to be a plain read, though that is worth a quick check. I leave its use in edit() spelled out as it is: it is the only remaining read of that view in this path, and I do not want textOf to rest on an assumption that the widget is itself a TextView.

In edit() only the way the five plain fields are read changes. The argument order passed to postEditShop, the ids, photoList and the coordinates all stay put, so the request body is built from the same values as before. Both helpers are private and the signatures of edit() and save() do not move. The store detail screen opens this one through createIntent, which has no part in any of this.

A test should pin the order of the messages more than the helpers themselves. Clearing the end time and the area together and saving should give only the end-time message; filling the end time and saving again should then give the area one. An empty category id should give edit_business, and a phone of spaces should give the missing-phone message and not the invalid-phone one. It would also be good to save a shop name with spaces around it and confirm that the request carries the trimmed name, because that is the agreement between checking and sending that this work is supposed to protect.

@@ -594,19 +594,40 @@
     }
 
     /**
+     * Returns the field's text without surrounding spaces; save() checks and edit() sends this
+     * same value.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Sends every form value, photoList and the coordinates as one PUT to the store's URL; the
      * reply arrives as SHOP_EDIT.
      */
     public void edit(){
 
         String editJson = HttpRequest.postEditShop(HttpManager.getInstance().getStoreId(),logo,
-                edtShopName.getText().toString().trim(),categoryId,edtConnectPhone.getText().toString().trim(),
-                tvStartTime.getText().toString().trim(),tvEndTime.getText().toString().trim(),
-                regionId,edtDetailAddress.getText().toString().trim(),
+                textOf(edtShopName),categoryId,textOf(edtConnectPhone),
+                textOf(tvStartTime),textOf(tvEndTime),
+                regionId,textOf(edtDetailAddress),
                 photoList,edtIntroduction.getText().toString().trim(),lng,lat);
         editShopHttpModel.put(editJson, HttpRequest.URL_BASE + "/mch/store/v2/stores/"+HttpManager.getInstance().getStoreId(), SHOP_EDIT, this);
 
     }
+    /**
+     * Shows the message and returns true when the field holds no text, otherwise returns false
+     * without showing anything. Calls joined with || stop at the first empty field, so only one
+     * toast appears.
+     */
+    private boolean warnIfEmpty(TextView field, int message) {
+        if (!StringUtil.isEmpty(textOf(field))) {
+            return false;
+        }
+        showShortToast(message);
+        return true;
+    }
+
     /**
      * photoList is cleared first because every save rebuilds it. Checks run in order and the first
      * failure shows its toast and stops; the phone must have at least 11 characters and pass
@@ -619,9 +640,7 @@
             return;
         }
 
-        if (StringUtil.isEmpty(
-                edtShopName.getText().toString().trim())){
-            showShortToast(R.string.edit_shop_name);
+        if (warnIfEmpty(edtShopName, R.string.edit_shop_name)) {
             return;
         }
 
@@ -630,46 +649,22 @@
             return;
         }
 
-        if(StringUtil.isEmpty(categoryId)){
-            showShortToast(R.string.select_business);
+        if (warnIfEmpty(edtConnectPhone, R.string.edit_connect_phone)) {
             return;
         }
 
-        String phone = edtConnectPhone.getText().toString().trim();
-        if (StringUtil.isEmpty(phone)){
-            showShortToast(R.string.edit_connect_phone);
-            return;
-        }
+        String phone = textOf(edtConnectPhone);
 
         if (phone.length() < 11 || !StringUtil.isPhone(phone)) {
             showShortToast(R.string.right_phone);
             return;
         }
-        if(StringUtil.isEmpty(
-                tvStartTime.getText().toString().trim())){
-            showShortToast(R.string.edit_start_time);
+        if (warnIfEmpty(tvStartTime, R.string.edit_start_time)
+                || warnIfEmpty(tvEndTime, R.string.edit_end_time)
+                || warnIfEmpty(tvArea, R.string.edit_area)
+                || warnIfEmpty(edtDetailAddress, R.string.edit_detail_address)) {
             return;
         }
-
-        if (StringUtil.isEmpty(
-                tvEndTime.getText().toString().trim())){
-            showShortToast(R.string.edit_end_time);
-            return;
-        }
-
-        if (StringUtil.isEmpty(
-                tvArea.getText().toString().trim())){
-            showShortToast(R.string.edit_area);
-            return;
-        }
-
-        if (StringUtil.isEmpty(
-                edtDetailAddress.getText().toString().trim())){
-            showShortToast(R.string.edit_detail_address);
-            return;
-        }
-
-        String introduction = edtIntroduction.getText().toString().trim();
 
        // The "000000" placeholder does not count as a photo: ["000000"] needs two entries and
        // fails, while one real path passes.
